`syncAllScopes` starts the sync of every feature scope at once, and callers have no way to hold it back. With a long list of scopes, that means as many syncs in flight as there are scopes. Let callers optionally pass `maxParallel`, the number of scope syncs that may run simultaneously. Reject values below 1. Calls that pass no limit must behave as they do today.

At present `syncAllScopes` maps every element of `params` to its own `scope.async` on `syncer.dispatchers.background`, and each of those coroutines goes straight into `syncScope`. Nothing in between holds a coroutine back, so the only bound on simultaneous syncs is the size of the collection, plus whatever the dispatcher imposes on running threads. A sync is a suspending call and probably waits on the network, so a waiting sync occupies no thread and the dispatcher does not really cap it. A caller that wants a gentler sync would have to split the collection and call the function several times, which would also split the single exception that is meant to gather the failures.

I add a trailing `maxParallel` parameter and a `Semaphore` with that many permits, and each `async` wraps its `syncScope` call in `withPermit`. Calling `limitedParallelism` on the background dispatcher looks shorter, but it limits running threads rather than suspended syncs, so many syncs could still be in flight. Processing the collection in chunks would respect the limit, but each chunk would wait for its slowest member before the next one starts. With the semaphore, a waiting sync starts as soon as any running one ends.

Take ten scopes. Under the present lines ten coroutines are started and all ten may be inside `syncScope` together. With `maxParallel = 3`, ten coroutines are still started, but at most three are inside `syncScope`, while the other seven are suspended until a permit is free. Without the argument the limit is `Int.MAX_VALUE`, which no collection can exceed, so no coroutine ever waits for a permit and all ten may overlap as before.

Failures need no special treatment. `syncScope` returns a `FeatureScopeSyncFailedException` as a value, and `withPermit` passes that value on as the result of the `async`. The list of deferred results keeps the order of `params`, so the code that gathers failures from it needs no change. `withPermit` also releases its permit when the block throws, so a cancelled sync cannot leave the others waiting forever. A limit of 0 or less can never make progress, so I reject it with `require` before any coroutine is started. This check also applies to an empty collection, because a bad limit is a caller's mistake whatever the list holds. Existing calls with three arguments still compile, since the new parameter comes last and has a default.

A test should use a fake syncer that suspends and records how many syncs are active. It should pin down that the peak is 3 for ten scopes with a limit of 3, that all ten scopes are synced, and that the peak reaches ten without a limit. Two more cases are worth having: with a limit of 1, a failing first scope must not stop the second from being synced, and a limit of 0 must throw `IllegalArgumentException` without any sync being started.

@@ -82,6 +82,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import loading.LoadController
@@ -378,13 +380,27 @@
         return error as? FeatureScopeSyncFailedException
     }
 
-    /** Syncs all scopes in parallel and throws once with every failure. */
-    suspend fun syncAllScopes(scope: CoroutineScope, params: Collection<FeatureScope>, syncer: FeatureScopeSyncer) {
-        // One async is started per scope on the syncer's background dispatcher, so all syncs run
-        // at once. An empty collection starts nothing and throws nothing.
+    /**
+     * Syncs all scopes in parallel and throws once with every failure. At most [maxParallel] syncs
+     * run at the same time; by default their number is not limited.
+     *
+     * @throws IllegalArgumentException if [maxParallel] is less than 1
+     */
+    suspend fun syncAllScopes(
+        scope: CoroutineScope,
+        params: Collection<FeatureScope>,
+        syncer: FeatureScopeSyncer,
+        maxParallel: Int = Int.MAX_VALUE
+    ) {
+        // Checked before any async is started, so a wrong limit never leaves a partial sync behind.
+        require(maxParallel > 0) { "maxParallel must be positive, but was $maxParallel" }
+        val slots = Semaphore(maxParallel)
+        // One async is started per scope on the syncer's background dispatcher, but each waits for
+        // a free slot before its sync begins. The slot is released when the sync ends, whether it
+        // succeeded or failed. An empty collection starts nothing.
         val results = params.map { param ->
             scope.async(syncer.dispatchers.background) {
-                syncScope(syncer, param)
+                slots.withPermit { syncScope(syncer, param) }
             }
         }
         // Example: three scopes, where one fails with FeatureScopeSyncFailedException and one with
